On the price settings screen, a driver who has typed new minimum prices loses them without a word when the title bar's back button or the cancel button is tapped. Both leave at once, whatever is in the four fields. Please have the screen ask first when any price differs from what it last filled in itself, and let the driver either leave or go on editing. The system back action should behave the same way. With no price touched, leaving must stay immediate. Only the four prices count; the rules text is not covered.

The two exits on this screen are unconditional today. The title bar's listener calls finish on the activity directly, and the cancel branch goes straight to exitActivity with mActivity. Neither looks at the four price fields, so a half-finished set of prices vanishes with one tap. For a form whose whole job is to collect four numbers, that is an easy way to lose work, and nothing tells the driver that the new figures were never sent.

To ask only when it matters, I need to know whether the driver has changed anything. The fields are written by the screen itself at two moments: in initWidget, from price_01 to price_04, and again in getData, from timeone, timetwo, timethree and timefour. A price counts as edited when the field's text differs from whatever the screen last put there, so the baseline has to move with both of those writes.

The tempting shortcut is to compare the fields with the values saved under price_01 and its siblings at the moment of leaving. That is wrong as soon as the server's answer differs from the saved copy. Suppose the saved value is "20" and the server returns "22": the field shows "22" with nobody having touched it, and the comparison would ask about an edit that never happened.

A TextWatcher that raises a flag is the other obvious route. It fires on setText as well as on typing, so each programmatic write would need the flag suppressed around it. It would also stay raised if the driver types a digit and deletes it again. Comparing text with a remembered value has neither problem, and it needs no listener on four views.

I therefore put each write and its baseline into one helper, showPrice. It sets the text when the price is not null, then keeps the field's resulting text as the view's tag. Since a null saved price already means the field is left alone, the helper absorbs the four null checks in initWidget. It is called there even for null, so every field has a baseline before the driver can touch it, including a blank one.

I read the baseline back from the field and do not store the argument. If the layout limits the length of the input, the field could hold something shorter than what was passed in, and the argument would then never match. Using the tag means overwriting any tag the layout sets on those views; probably there is none, and it is quick to check. The alternative is four more string fields kept in step by hand, which I like less.

Keeping the baseline per field also settles the partial failure in getData. The four getString calls sit inside a try, so a response with timeone but no timetwo updates the first field and then throws. With one snapshot taken after all four writes, the first field would look edited although the server wrote it. With showPrice, the first field's text and baseline move together, and the other three keep the ones they had.

A driver who starts typing before the fetch returns still has the text overwritten by the server's figure, exactly as now. The baseline moves with it, so the screen does not ask about a number that is no longer there. Whether the fetch should respect early typing is a separate question, and I leave that behaviour alone.

The exits do not all leave in the same way: one finishes the activity, the other goes through the activity manager. I do not want to merge them, because exitActivity probably does bookkeeping that a plain finish does not, or the reverse. So leaveScreen takes a Runnable holding the exit in question. It runs it at once when no price has changed, and otherwise only after the driver picks the leave button. Choosing to continue, or dismissing the dialog, does nothing.

The system back action deserves the same treatment, since it loses the same input. I override onBackPressed and hand leaveScreen a Runnable that calls the superclass version, so an untouched form still gets the inherited behaviour. If the base class consumes the back key earlier, for instance in its own key handling, the override would never run; that has to be checked on a device. MainActivity also uses this class as its centerClass, so back is worth trying there as well as when ApplyForDeiverActivity starts the screen.

The dialog is a plain AlertDialog built on mContext. I expect that to be the inherited context the screen's other alerts use, but it needs confirming that it can own a window when the activity is hosted by another one. The wording says that the prices are modified and not submitted, and it names only prices. The rules text lives in a web page, and finding out whether it was edited would mean an asynchronous round trip through script, so I keep it out.

Take a saved price_01 of "20" and a driver who types "25" and taps cancel. At present exitActivity runs immediately and "25" is gone. With the new code the tag is "20" and the text is "25", so the question appears; continuing leaves "25" in the field, and leaving runs the same exitActivity call. If the driver changes "25" back to "20" before tapping, the texts match and the screen closes without asking.

Now take a first visit where all four saved values are null and the fetch fails before any price is read. If the fields start out blank, each tag is the empty string, equal to the text, and both exits close at once as they do today. Typing "19" into one field is enough to bring up the question. The comparison is textual, so "025" over "25" also counts as a change; asking once too often there is harmless.

A test should pin down the untouched form leaving without a dialog through each exit, and one edited field bringing it up in every one of the four positions. It should also cover a server value differing from the saved one with no typing, a response that breaks off after timeone, and an edit typed back to its starting value. Finally, it should check that declining keeps the typed text and that accepting runs the exit that was asked for.

@@ -5,10 +5,13 @@
  * prices into the fields, fills the template's "%@" marker and loads the page. On confirm,
  * JavaScript passes the page body back through the "handler" interface into replace. submitThread
  * then checks the prices and sends prices plus HTML through OperationRemote, and ajaxCallBack
- * stores them locally on a "1" state.
+ * stores them locally on a "1" state. Leaving the screen while a price differs from what was last
+ * filled in asks the driver first.
  */
 package com.soldanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +107,11 @@
 				new TitleBar.OnButtomClickListener() {
 					@Override
 					public void onClick() {
-						SettingPriceTableActivity.this.finish();
+						leaveScreen(new Runnable() {
+							public void run() {
+								SettingPriceTableActivity.this.finish();
+							}
+						});
 					}
 				});
 		btn_set_price_ok=(Button)findViewById(R.id.btn_set_price_ok);
@@ -190,19 +197,57 @@
 		String price_02 = UserInfo.getTagString(this, "price_02");
 		String price_03 = UserInfo.getTagString(this, "price_03");
 		String price_04 = UserInfo.getTagString(this, "price_04");
-		// A null result leaves that field blank.
-		if(price_01!=null){
-			wdd_driver_charge_startgo1.setText(price_01);
-		}
-		if(price_02!=null){
-			wdd_driver_charge_startgo2.setText(price_02);
-		}
-		if(price_03!=null){
-			wdd_driver_charge_startgo3.setText(price_03);
-		}
-		if(price_04!=null){
-			wdd_driver_charge_startgo4.setText(price_04);
-		}
+		showPrice(wdd_driver_charge_startgo1, price_01);
+		showPrice(wdd_driver_charge_startgo2, price_02);
+		showPrice(wdd_driver_charge_startgo3, price_03);
+		showPrice(wdd_driver_charge_startgo4, price_04);
+	}
+	
+	/**
+	 * Writes a price into its field and keeps the resulting text as the field's tag, which
+	 * isPriceChanged compares against. A null price leaves the field's text as it is.
+	 */
+	private void showPrice(EditText field, String price){
+		if(price!=null){
+			field.setText(price);
+		}
+		// Read back from the field, so a limit set in the layout cannot look like an edit.
+		field.setTag(field.getText().toString());
+	}
+	
+	private boolean isPriceChanged(EditText field){
+		return !field.getText().toString().equals(field.getTag());
+	}
+	
+	/**
+	 * Runs exit at once when no price was edited. Otherwise asks the driver, and runs it only if
+	 * the driver chooses to leave.
+	 */
+	private void leaveScreen(final Runnable exit){
+		if(!isPriceChanged(wdd_driver_charge_startgo1)&&!isPriceChanged(wdd_driver_charge_startgo2)
+				&&!isPriceChanged(wdd_driver_charge_startgo3)&&!isPriceChanged(wdd_driver_charge_startgo4)){
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("价格已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			public void run() {
+				SettingPriceTableActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	public class MyclickListener implements View.OnClickListener{
@@ -219,7 +264,11 @@
 				break;
 				
 			case R.id.btn_set_price_cancle: // 取消
-				ActivityManager.getScreenManager().exitActivity(mActivity);
+				leaveScreen(new Runnable() {
+					public void run() {
+						ActivityManager.getScreenManager().exitActivity(mActivity);
+					}
+				});
 				break;
 			}
 		}
@@ -344,10 +393,10 @@
 				// set before the failing key keep their new text, and content may still hold its
 				// "%@" marker.
 				JSONObject jsonObject=new JSONObject(MyAsyncThread.RESPONDING);
-				wdd_driver_charge_startgo1.setText(jsonObject.getString("timeone"));
-				wdd_driver_charge_startgo2.setText(jsonObject.getString("timetwo"));
-				wdd_driver_charge_startgo3.setText(jsonObject.getString("timethree"));
-				wdd_driver_charge_startgo4.setText(jsonObject.getString("timefour"));
+				showPrice(wdd_driver_charge_startgo1, jsonObject.getString("timeone"));
+				showPrice(wdd_driver_charge_startgo2, jsonObject.getString("timetwo"));
+				showPrice(wdd_driver_charge_startgo3, jsonObject.getString("timethree"));
+				showPrice(wdd_driver_charge_startgo4, jsonObject.getString("timefour"));
 				String s = jsonObject.getString("renewal");
 				// A JSON null comes back from getString as the text "null". So both that and an
 				// empty value fall back to replace, while any other text fills the template.
